The segment generator's command line ignores its arguments. Every run generates all the segments it can look up, into one fixed package and one fixed directory on the C: drive. Regenerating a single segment, or running on a machine with another layout, means changing the source.

Let a run take `-d` with an output directory, `-p` with a package name, and any number of segment names that limit what is generated. Malformed options should print a usage line, and a segment name that matches nothing should be reported; neither should write any files. A run without arguments must behave as it does today.

The entry point accepts `args` and never reads it. `packageName` is a literal, the directory passed to `OAGBindingGenerator.writeClasses` is another literal, and each descriptor that comes back from the lookup goes straight to `generateSegment`. So there is one possible run: everything, into `C:\OagCodeGen\`. Someone who has touched one segment gets the whole set rewritten, and someone on a system without drive letters gets a path that means nothing sensible there.

All three choices belong to the run and not to how a class is built, so I keep the change inside `main` and a small helper. `generateSegment` already takes the package name as a parameter, and `writeClasses` already takes the directory, so both values only need to stop being fixed. I know that `OAGBindingGenerator` also creates a `SegmentGenerator` and calls `generateSegment(packageName, seg)`. That call keeps its signature and its meaning, because the filtering happens before the method is reached.

For the form of the arguments I considered plain positions: directory first, package second, names after that. It would be shorter to parse, but asking for one segment would then mean spelling out the directory and package as well, and a lone segment name would be taken for a directory. With `-d` and `-p` each part is optional on its own, the order is free, and everything else is a segment name. A segment name is also used as a Java class name, so a valid one cannot start with a dash, and the two kinds of argument cannot be confused.

Parsing is one loop. `-d` and `-p` consume the next argument only if there is one. If either stands last, it falls through to the branch for anything starting with a dash, which prints the usage line and returns. An unknown option such as `-x` lands in the same branch. This happens before the factory is asked for anything, so a malformed command line has no effect beyond the message. One limit remains: `-d -p foo` takes `-p` as the directory and `foo` as a segment name. I accept that, since guessing whether a value was meant as an option would be worse.

The directory needs some care. The present literal ends in a separator, and `writeClasses` probably joins file names directly onto it; that still has to be checked, but the safe course is to hand it the same shape as today. The helper therefore appends `File.separator` when the path ends in neither that nor a forward slash. Accepting the forward slash matters on Windows, where people type both. An empty path would become a bare separator, so the current directory has to be given as a dot. I do not create the directory here; whether `writeClasses` does so is also something to check.

Names are compared with `getName()` on the descriptor, exactly and with case. That is the string the user sees as the class name, so a looser match would only blur which class is meant. When no names are given the filter is skipped altogether, and every descriptor that was generated before is still generated.

A mistyped name must not pass silently, particularly because a descriptor whose lookup throws is already skipped without a word. I collect the names that were generated, and after the loop I take them away from the requested ones. Whatever is left goes into an error message, and the method returns before `writeClasses`. Writing the segments that were found would also be possible, but then a run with a typo looks mostly successful. Stopping is cheap to recover from, and it treats a wrong name like a wrong option. Subtracting after the loop also means that a name typed twice, or two descriptors sharing a name, does not cause a false report.

Take the arguments `-d out ABC` on a system whose separator is a slash. Under the present lines they are ignored: all segments are generated and `writeClasses` receives `C:\OagCodeGen\`. Under the new lines `outputDir` is `out/`, only the descriptor named `ABC` reaches `generateSegment`, and the package stays at its default.

Take `ABC XYZ` where no descriptor is called `XYZ`. Today that again writes everything. Afterwards `ABC` is generated in memory, the message `No segment descriptor for: [XYZ]` goes to the error stream, and nothing is written. A lone `-d` prints the usage line.

A test should pin down the run without arguments first: same package, same directory, no filtering. Then come one named segment, an unknown name leaving the output directory untouched, a trailing `-p`, and a directory given with and without its final separator. The one visible difference for existing use is that a launch script which already passes stray arguments now has them interpreted. The comment at the top that says what `main` does also has to mention the restriction to named segments.

@@ -3,16 +3,23 @@
  * under its class name. The class is named after the segment and takes its superclass, imports and
  * interfaces from OAGBindingGenerator. It holds one String SegmentFieldGenerator per descriptor
  * field, two constructors, getName and toString. Fields must be added before toString, because
- * toString finds them again by name. main runs this for each descriptor the factory can supply,
- * then writes all registered classes at once.
+ * toString finds them again by name. main runs this for each descriptor the factory can supply, or
+ * only for the segments named on the command line, then writes all registered classes at once.
  */
 package com.rendatec.jsmi.bind.codegeneration;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendatec.jsmi.descriptors.FieldDescriptor;
 import com.rendatec.jsmi.descriptors.SegmentDescriptorBase;
 import com.rendatec.jsmi.descriptors.SegmentDescriptorFactory;
 
 public class SegmentGenerator extends OAGBindingGenerator {
+
+	private static final String USAGE =
+		"Usage: SegmentGenerator [-d outputDir] [-p packageName] [segmentName ...]";
 	
 	/**
 	 * Adds two constructors: one passes an IField straight to the superclass, and the other passes
@@ -126,8 +133,41 @@
 		OAGBindingGenerator.classes.put(segClass.getClassName(), segClass);
 	}
 
+	/**
+	 * writeClasses is given a directory that ends in a separator, as the default one does, so a
+	 * separator is added when the command line leaves it off.
+	 */
+	private static String asDirectory(String path) {
+		if(path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
+	/**
+	 * Options are -d with the output directory and -p with the package name. Every other argument
+	 * names a segment to generate; without any, all segments are generated. Nothing is written
+	 * when an option is malformed or a named segment is not found.
+	 */
 	public static void main(String[] args) {
 		String packageName = "com.rendatec.jsmi.bind.generated";
+		String outputDir = "C:\\OagCodeGen\\";
+		List wanted = new ArrayList();
+		List generated = new ArrayList();
+
+		for(int i = 0; i < args.length; i++) {
+			if(args[i].equals("-d") && i + 1 < args.length) {
+				outputDir = asDirectory(args[++i]);
+			} else if(args[i].equals("-p") && i + 1 < args.length) {
+				packageName = args[++i];
+			} else if(args[i].startsWith("-")) {
+				// An unknown option, or -d or -p without its value.
+				System.err.println(USAGE);
+				return;
+			} else {
+				wanted.add(args[i]);
+			}
+		}
 
 		try {
 			SegmentGenerator segGen = new SegmentGenerator();
@@ -141,11 +181,21 @@
 				} catch (Exception e) {
 					continue;
 				}
+				if(!wanted.isEmpty() && !wanted.contains(seg.getName())) {
+					continue;
+				}
 				segGen.generateSegment(packageName, seg);
+				generated.add(seg.getName());
+			}
+			// Whatever is left was asked for but never generated.
+			wanted.removeAll(generated);
+			if(!wanted.isEmpty()) {
+				System.err.println("No segment descriptor for: " + wanted);
+				return;
 			}
 			// Written once, after every segment is registered, so each class produced above goes
 			// out in a single pass.
-			OAGBindingGenerator.writeClasses("C:\\OagCodeGen\\");
+			OAGBindingGenerator.writeClasses(outputDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
